A member's status is held only as a bare code, and the meanings of 0, 1, 2 and 3 exist only in a source comment. A screen that wants to show the status, or to warn before serving a blacklisted member, has to repeat that mapping itself.

Let the member record say which known status it has, give the Chinese text to display, and tell whether the member is restricted, meaning any known status other than normal. An unrecognised code should display as it is and not count as restricted. Existing construction and the parcel layout must stay as they are.

memberStatus is a plain String with an empty default, and the only explanation of its values is the trailing comment: 0 is 正常, 1 is 暂停服务, 2 is 拉黑 and 3 is 经营终止. The compiler knows nothing of this. Any code that wants to show the status or react to it has to compare against literals such as "2" and supply its own text, so the mapping would be copied into each place that needs it. The record already owns the code, so it is the natural owner of the meaning too.

I want three answers from a MemberInfo: which known status it has, what text to display, and whether the member is restricted. A nested enum, Status, holds the code, the label and a restricted flag for each of the four values. Three computed properties, status, statusText and isRestricted, answer the questions. The labels are the words that already stand in the comment, so I invent no new vocabulary.

The first alternative is to change the type of memberStatus itself to the enum. That would break callers that pass strings: RestService builds a MemberInfo from positional arguments taken from a database record, and the parcel format writes strings. It would also lose any code outside the four, because there would be no enum value to hold it. Keeping the String as the source of truth and deriving everything else from it avoids both problems.

The second alternative is to add constructor properties for the text and the flag. The header comment says that the constructor, writeToParcel and the Creator must change together, so this would alter the parcel layout to carry values that memberStatus already determines. It would also let a caller create a record whose text contradicts its code. Properties in the class body with only a getter stay out of the parcel, and they also stay out of the generated equals, hashCode, toString and copy of the data class.

I use getters rather than initialised vals on purpose. An initialised val would be computed once while the object is constructed. If a JSON library creates the object with its defaults and then fills the fields by reflection, such a val would keep the result for the empty default. A getter reads memberStatus each time and cannot go stale. The cost is a scan over four enum values, which is negligible.

Take a member with memberStatus "2". Today the record offers only the string "2", and a screen that prints it shows the digit. With the new properties, status is Status.BLACKLISTED, statusText is "拉黑" and isRestricted is true. For "0", status is Status.NORMAL, statusText is "正常" and isRestricted is false.

The unknown case needs a decision. SaleModel assigns MemberInfo() when it has no member to offer, including in an error handler, so an empty memberStatus is an ordinary value and must not throw. There status is null, statusText falls back to memberStatus and is therefore empty, and isRestricted is false. If the server ever sends "9", statusText is "9", which is at least visible to whoever has to investigate, and isRestricted is again false. I prefer this to treating an unknown code as restricted, because a placeholder record would then look like a blocked customer. Code that needs to tell unknown from normal can check status for null. Matching is exact, so a code with surrounding spaces also counts as unknown.

Two comments need care. The KDoc on writeToParcel says that adding a property means editing both parcel methods, which is no longer true for every property, so it should speak of constructor properties and say why the computed ones are left out. The header should make the same distinction, since it describes the class as a whole. The comment beside memberStatus should point to Status instead of repeating the list, otherwise the codes would have two descriptions that can drift apart.

One thing remains to be checked outside this class. A serializer that works from getters rather than fields would start to emit status, statusText and isRestricted if MemberInfo is ever sent as a request body. A field-based library ignores them, because they have no backing fields. I think the field-based kind is the more likely one here, but it deserves a quick search before release. No existing screen changes by itself, since nothing uses the new properties until a caller asks for them.

A test should pin down all four codes with their label and restricted flag, so that nobody can swap two of them unnoticed. It should also cover MemberInfo() and an unknown code such as "9", checking the null status, the text that falls back to the code, and the false flag. A parcel round trip for a member with memberStatus "3" should give back a record equal to the first one, whose status is Status.TERMINATED. That shows the derived values survive the trip without being written.

@@ -2,7 +2,8 @@
  * Holds one member record that can move between Android components by being written to and read
  * from a Parcel by hand. writeToParcel emits the string fields in constructor order, then a
  * count-prefixed list of marketing groups. The nested Creator reads them back in exactly that
- * order, so the constructor and both methods must change together.
+ * order, so the constructor and both methods must change together. The properties declared in the
+ * class body are computed from the constructor fields and are never written to the Parcel.
  */
 package com.selvizo.tobacco.bean
 
@@ -29,7 +30,7 @@
     val wx: String = "",//微信号
     val address: String = "",//所在地区
     val nickName: String = "",//客户简称
-    val memberStatus: String = "",//客户状态编码(0-正常/1-暂停服务/2-拉黑/3-经营终止)
+    val memberStatus: String = "",//客户状态编码(取值见Status)
     var code: String = "",
     val categoryType: String = "",//客户类型
     val memberOperationGroupList: List<MemberOperationGroup> = ArrayList()//客户所属于的营销分组
@@ -37,8 +38,9 @@
 
     /**
      * The order is the wire format: each writeString here pairs by position with one readString in
-     * createFromParcel, so adding or reordering a property means editing both methods the same
-     * way.
+     * createFromParcel, so adding or reordering a constructor property means editing both methods
+     * the same way. The computed status properties are left out, because memberStatus already
+     * carries all they need.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberUuid)
@@ -71,6 +73,27 @@
             it.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * The known status that memberStatus stands for. It is null when the code is none of those in
+     * Status, which includes the empty code of a default MemberInfo().
+     */
+    val status: Status?
+        get() = Status.values().firstOrNull { it.code == memberStatus }
+
+    /**
+     * The status as text for display. A code that is not in Status is returned as it is, so an
+     * unexpected value stays visible instead of being hidden.
+     */
+    val statusText: String
+        get() = status?.label ?: memberStatus
+
+    /**
+     * True when the member has a known status other than normal. An unknown or empty code does not
+     * count as restricted; check status for null to tell it from a normal member.
+     */
+    val isRestricted: Boolean
+        get() = status?.restricted ?: false
 
     override fun describeContents(): Int {
         return 0
@@ -119,6 +142,17 @@
         }
     }
 
+    /**
+     * The known values of memberStatus. code is the value held in memberStatus, label is the text
+     * to display, and restricted tells whether the member is kept from normal service.
+     */
+    enum class Status(val code: String, val label: String, val restricted: Boolean) {
+        NORMAL("0", "正常", false),
+        SUSPENDED("1", "暂停服务", true),
+        BLACKLISTED("2", "拉黑", true),
+        TERMINATED("3", "经营终止", true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfo> = Creator()
